The scrolling banner does not reliably cover the screen. Its fill texture is anchored at the negated camera height and ignores zoom. When the camera goes down, the fill floats above the view or is drawn flipped. When the camera zooms out, a gap opens under it. Sideways, the banner's steady offset of about -20 is left out when choosing tiles, so with narrow tiles whole stretches of the view stay empty. Tiles also slide along with the camera when it is left of zero. The banner should always span the visible area, stay fixed in the world apart from its own sway, and reach the bottom edge of the view.

Right now render works out the tile range from the camera's x position and 0.5f * tileWidth * viewport.zoom. That quietly treats tileWidth as the width of the view. The first tileX is the smaller of position.x minus that half width and minus that half width with no position. The loop runs while tileX stays at or below position.x + zoom * tileWidth. Each tile is then drawn at scrollX + tileX, and an overlap test against position.x ± half width decides which ones are actually drawn.

The sideways problem comes from scrollX. The range of tileX is chosen as if tiles were drawn at tileX, but they land at scrollX + tileX, and update keeps scrollX between -21 and -19. Take tileWidth 10, a view 10 wide, zoom 1, the camera at x 0 and phase 0, so scrollX is -20. The start is min(-5, -5) = -5. The loop visits tileX -5 and 5, which are drawn at -25..-15 and -15..-5. The overlap test rejects both, so nothing covers the view from -5 to 5. The old loop only works when tiles are wide enough to absorb the offset. The min() also means that left of zero the start follows the camera continuously, so the tiles slide with it rather than staying put in the world.

The vertical problem is the line bottom = -(position.y + viewportHeight * 0.5f). It happens to match the view's lower edge for a camera at y 0 and zoom 1, which is exactly the case its comment describes. Everywhere else it is wrong. With the camera at y -10 and viewportHeight 10, it gives 5, and the fill is drawn from 5 with height scrollY - 5. That height is negative for any resting scrollY near 1.1, so the quad is flipped and lies entirely above the view, which runs from -15 to -5. At zoom 2 and y 0 the view bottom is -10 while the fill still starts at -5. The world is y-up, since the terrain compares getHeight() with position.y minus half the height times zoom, so the lower edge is position.y minus half the viewport height times zoom.

My fix computes the visible rectangle once per frame from viewport.viewportWidth, viewport.viewportHeight and viewport.zoom, giving left, right and bottom edges. The render code already reads viewportHeight from the camera, so reading viewportWidth the same way is more honest than inferring the view width from tileWidth. Tiles then sit on a world grid at scrollX + k * tileWidth for whole k. The first one is the tile that holds the left edge, found with MathUtils.floor((left - scrollX) / tileWidth) * tileWidth. The loop goes on while scrollX + tileX is below right. Every tile visited then overlaps the view by construction, so the separate overlap test goes away and the loop nests one level less.

In the example above, left is -5 and right is 5. tileX starts at floor(15 / 10) * 10 = 10, drawn at -10..0. Next is 20, drawn at 0..10. Then 30 gives a start of 10, which is not below 5, so the loop stops, and -5..5 is fully covered. With the camera at y -10, the new bottom is -15 and the fill is scrollY + 15 tall. At y 0 and zoom 1 the value is still -5, so the common case looks the same as before.

I considered keeping the old start expression and only widening the loop bound to cover the -20 offset. It would still iterate from a camera-relative start left of zero, so the tiles would keep drifting with the camera. It would also keep the guess that the view is tileWidth wide. Anchoring to the grid fixes both problems and is simpler.

The fill draw gets two smaller corrections along the way. It used the full tileWidth as its width while the top strip used tileStep * tileWidth, so with more than one piece per tile the fill pieces would overlap each other. Both draws now share one piece position and one piece width. The fill is also skipped when bottom is not below scrollY. In that case the view lies wholly above the fill and the old code would have drawn a flipped quad. For tileStep to be a real fraction, it becomes a float computed as 1f / tileCount. As an int, 1 / tileCount is 0 for any count above one, and every piece would collapse onto the same spot with zero width. With tileCount fixed at 1 the value stays 1, so nothing visible changes today, and the constructor comment still holds.

Nothing callers use changes. getHeight, update, resize and dispose stay as they are. The terrain still calls update, compares getHeight against the camera bottom, then calls render and dispose. The class header comment says render reads position and zoom so the banner follows the camera, which overstates the old behaviour, so I reword it to describe the visible-area computation and the world grid.

There are edge cases. tileWidth must be positive. With zero or a negative value the loop never ends, but that was already true of the old loop, and every caller passes a real width. Large camera positions only make the floor argument bigger, and the result stays a whole multiple of tileWidth. When the camera sits exactly on a tile boundary, the tile whose right edge touches left is not drawn, because floor picks the tile that starts at or before left.

A test should check several things. For camera x values on both sides of zero, at zoom 1 and 2, and for scrollX at -21, -20 and -19, the drawn top strips together cover left to right without gaps. Their x positions should stay fixed in the world as the camera pans. The fill's y should equal position.y minus half the viewport height times zoom, and no fill should be drawn when that edge is at or above scrollY.

@@ -1,8 +1,10 @@
 /*
  * Draws a bobbing banner: a top strip at height scrollY sits over a bottom texture stretched up to
  * scrollY, and both repeat sideways in tiles tileWidth wide. update advances a phase at 5 radians
- * per second, which sways the tiles sideways and lifts them up and down. render reads the camera's
- * position and zoom each frame, so the banner follows camera moves. Both textures are disposed
+ * per second, which sways the tiles sideways and lifts them up and down. render works out the
+ * visible area from the camera's position, viewport size and zoom each frame, lines the tiles up
+ * on a fixed grid shifted by the sway, and stretches the bottom texture down to the lower edge of
+ * the view, so the banner covers the view wherever the camera goes. Both textures are disposed
  * here.
  */
 package net.mirorel.game.ui;
@@ -18,7 +20,8 @@
 	private Texture topTexture, bottomTexture;
 	private float scrollX, scrollY, phase, tileWidth, tileHeight;
 	private OrthographicCamera viewport;
-	private int tileCount, tileStep;
+	private int tileCount;
+	private float tileStep;
 
 	public ScrollingBanner(Texture top, Texture bottom, OrthographicCamera viewport,
 			float tileWidth) {
@@ -30,8 +33,9 @@
 		this.tileWidth = tileWidth;
 		tileHeight = 2f;
 		tileCount = 1;
-		// With one tile per step, tileStep is 1 and each tile is drawn as one piece of full width.
-		tileStep = 1 / tileCount;
+		// tileStep is the share of a tile that one piece covers: 1 with a single piece, so each
+		// tile is drawn as one piece of full width.
+		tileStep = 1f / tileCount;
 	}
 
 	public float getHeight() {
@@ -55,28 +59,26 @@
 
 	@Override
 	public void render(Batch batch) {
-		// tiles the banner across the visible part of the view
-		float tileX = Math.min(viewport.position.x - 0.5f * tileWidth
-				* viewport.zoom, -0.5f * tileWidth * viewport.zoom);
-		// Only tiles that overlap viewport.position.x ± 0.5 * tileWidth * viewport.zoom are drawn.
-		for (; tileX <= viewport.position.x
-				+ viewport.zoom * tileWidth; tileX += tileWidth) {
-			if (scrollX + tileX < viewport.position.x + 0.5f * tileWidth
-					* viewport.zoom
-					&& viewport.position.x - 0.5f * tileWidth
-							* viewport.zoom < scrollX + tileX
-							+ tileWidth) {
-				for (int i = 0; i < tileCount; i++) {
-					batch.draw(topTexture, scrollX + tileX
-							+ tileStep * i * tileWidth,
-							scrollY, tileStep * tileWidth,
-							tileHeight);
-					// For a camera at y 0 with viewportHeight 10 this is -5, and the fill is
-					// scrollY + 5 tall.
-					float bottom = -(viewport.position.y + viewport.viewportHeight * 0.5f);
-					batch.draw(bottomTexture, scrollX + tileX
-							+ tileStep * i * tileWidth,
-							bottom, tileWidth, scrollY - bottom);
+		// visible part of the view, in world units
+		float halfWidth = 0.5f * viewport.viewportWidth * viewport.zoom;
+		float halfHeight = 0.5f * viewport.viewportHeight * viewport.zoom;
+		float left = viewport.position.x - halfWidth;
+		float right = viewport.position.x + halfWidth;
+		// For a camera at y 0 with viewportHeight 10 and zoom 1 this is -5, and the fill is
+		// scrollY + 5 tall; it follows the camera up, down and through zoom.
+		float bottom = viewport.position.y - halfHeight;
+		// Tiles sit at scrollX + k * tileWidth for whole k. Start with the one that holds the
+		// left edge of the view and stop once a tile begins past the right edge.
+		float tileX = MathUtils.floor((left - scrollX) / tileWidth) * tileWidth;
+		for (; scrollX + tileX < right; tileX += tileWidth) {
+			for (int i = 0; i < tileCount; i++) {
+				float pieceX = scrollX + tileX + tileStep * i * tileWidth;
+				batch.draw(topTexture, pieceX, scrollY, tileStep * tileWidth,
+						tileHeight);
+				// Nothing of the fill shows when the view lies wholly above scrollY.
+				if (scrollY > bottom) {
+					batch.draw(bottomTexture, pieceX, bottom,
+							tileStep * tileWidth, scrollY - bottom);
 				}
 			}
 		}
